Paging of the user's uploaded music goes wrong when a request fails or overlaps another. A failed refresh leaves the old rows up, yet the next load-more starts again at page two and repeats tracks. Loading more twice in quick succession can skip a page or put pages out of order, and a late reply can land in a list that has since been refreshed. The list should hold each loaded page once and in order. Loading more again before the reply should add only that one page, outdated replies should just end the loading state, and every refresh should fetch page one.

The root of the trouble is that pageNo does two jobs. toRefresh sets it to 1 and toLoadMore increments it before any request goes out, and loadMusics then sends whatever it holds. So it means "the page I am about to ask for", while toLoadMore treats it as "the last page I have". The two agree only when every request succeeds and no two requests overlap.

The simplest failure is a refresh that does not come back. Say the user has three pages of ten rows loaded and totalPage is 5. toRefresh sets pageNo to 1, the request fails, and onError only steps back when isRefresh is false, so pageNo stays at 1 while musics still holds thirty rows. The next toLoadMore moves to 2, and page two is appended behind page three, so rows eleven to twenty show twice. If pageNo is left alone until a reply is applied, it is still 3 after the failure and the next load-more asks for page 4.

Overlapping load-mores are the second case. With pageNo 1 and totalPage 3, two quick calls ask for pages 2 and 3. If page 3 answers first, the pages are stored in the wrong order. If page 2 fails, the decrement takes pageNo from 3 to 2, page 3 is appended, and the next call asks for page 3 once more: page two is missing and page three is doubled. The decrement assumes that the failed request was the most recent one, and nothing guarantees that.

The third case is a refresh overtaking a load-more. Suppose page 4 is on its way when the user refreshes, and the refresh answers first. The list is replaced by page one, then page 4 is appended straight behind it. Had page 4 failed instead, pageNo would drop from 1 to 0, and the following load-more would fetch page one and append a second copy of it.

There is also a small hole in onLoadData. It calls loadMusics(true) without resetting pageNo, so it relies on the counter still being 1. If a load-more was attempted before anything had loaded, totalPage is 0 and no request is sent, but pageNo has already become 2, and a later onLoadData would ask for page two as if it were the first. Sending onLoadData through toRefresh, which always names page one, closes that.

So I want pageNo to mean one thing only: the last page that is in musics. It starts at 0, becomes 1 when a first page is shown, and takes the page's own number when a later page is appended. A request carries its page as an argument and leaves the field alone. The error path then has nothing to undo, which removes the decrement and the wrong guesses that come with it.

That alone does not tell me whether a reply still belongs to the list. For that I number the refreshes. Each one takes the next value of lastRefresh, and shownRefresh records which refresh produced the rows now on screen. A load-more carries the value of shownRefresh from the moment it starts. Its reply is accepted only if that value is unchanged and its page is exactly pageNo + 1.

With both parts of the rule the overlapping cases come out right. Two quick load-mores from page 1 both ask for page 2; the first reply is appended and sets pageNo to 2, and the second finds that 2 is not 3 and is dropped. If one of them fails, the other still lands. The visible difference is that a rapid double call now yields one more page instead of two, which is the price of keeping the pages in order.

The refresh number is needed as well as the page check. Take a load-more for page 2 that starts from an old page one. A refresh completes and sets pageNo to 1 again, so the page check on its own would let the old page 2 in. If a track was added in between, that page was cut from a list shifted by one row, and a track at the boundary would be lost. The changed shownRefresh value rejects it.

Refreshes can overlap each other too. A refresh reply is dropped only if its number is lower than shownRefresh, meaning that a newer refresh is already on screen. If the older one answers first it is shown, and the newer one replaces it shortly after. If the newer one fails, the older result still counts, which is better than discarding it because something later had been attempted.

The obvious alternative is a loading flag that turns away a second call while a request is running. I don't like it here, because the flag has to be cleared on every way a request can end, and this callback overrides only the Throwable form of onError. A rejection by the server may be reported through another callback, which would have to be checked, and one missed path would block paging for good. With the numbering, a request that never reports back holds nothing up. Cancelling the earlier subscription is another route, but it would need handles to single requests, while the code here only passes each one to addSubscription.

A dropped reply still has to finish the interaction, otherwise a spinner could keep turning. I call loadFinishView for it, the same call that the error path and the end of the list already use, so it is probably harmless when the view has already settled. A dropped reply also must not touch totalPage, so the check comes before the page count is parsed. The empty first page still clears the list, shows the empty view and skips obtainMusicSuccess. A load-more that returns null records still goes into addAll as it does today; I leave that alone, but pageNo is set after the append so that it never claims a page that did not arrive.

The public surface keeps its shape: onLoadData, toRefresh and toLoadMore take the same arguments, and musics stays the same ArrayList instance, which the cast for getLocalPath depends on. MineMusicFragment creates this presenter and implements its view, and neither needs to change. The comments do need care, since the example on toLoadMore describes the counter moving up front, and the note on totalPage speaks of the last successful response when it now means the last one applied.

Tests should control the order of replies. I would pin down a failed refresh at page 3 followed by a request for page 4, two load-mores from page 1 giving a single page 2, and a page 4 reply after a completed refresh leaving only page one. Two more are worth having: an older refresh answering after a newer one changes nothing, and a load-more with pageNo equal to totalPage sends no request and calls loadFinishView. Each dropped reply should also be seen to call loadFinishView.

@@ -1,6 +1,7 @@
 /*
- * Pages the user's uploaded music into musics with the same refresh and load-more rules as the
- * collected list, and adds an upload path. upLoadMusicToOss sends a local file to OSS, then
+ * Pages the user's uploaded music into musics. A refresh replaces the list and a load-more adds the
+ * page after the last one held; a reply that no longer fits the list is dropped. There is also an
+ * upload path: upLoadMusicToOss sends a local file to OSS, then
  * upLoadMusic registers the returned URL with the server using the fields of waitUploadMusic and
  * reloads from page one on success. removeUpMusic asks the server to delete the item at an index.
  * Each item's download status runs 1 (not downloaded), 2 (downloading), 3 (local path ready),
@@ -42,70 +43,115 @@
      * the server rejects the upload.
      */
     public WaitUploadMusic waitUploadMusic;
-    private int pageNo = 1;
+    /**
+     * Last page held in musics, 0 before the first one. It moves only when a reply is applied, never
+     * when a request starts, so a failed request leaves it correct.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
     /**
-     * Page count from the last successful response; while it is 0, toLoadMore only shows the
+     * Page count from the last reply that was applied; while it is 0, toLoadMore only shows the
      * finish state.
      */
     private long totalPage = 0;
+    /**
+     * Number of the most recently started refresh.
+     */
+    private int lastRefresh = 0;
+    /**
+     * Number of the refresh whose result musics is built on.
+     */
+    private int shownRefresh = 0;
 
     @Override
     public void onLoadData() {
-        loadMusics(true);
-    }
-
-    /**
-     * Requests page pageNo; a refresh clears and replaces the list, a load-more appends to it.
-     */
-    private void loadMusics(Boolean isRefresh) {
+        toRefresh();
+    }
+
+    /**
+     * Requests one page; a refresh clears and replaces the list, a load-more appends to it.
+     *
+     * @param page   the page to ask the server for
+     * @param serial for a refresh its own number, for a load-more the refresh whose list it extends
+     */
+    private void loadMusics(int page, int serial, boolean isRefresh) {
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageSize", pageSize);
         addSubscription(HttpHelper.getInstance().upMusicList(map).subscribeWith(new BaseNetCallback<RecordMusic>() {
             @Override
             public void onSuccess(NewBaseData<RecordMusic> data) {
+                // A refresh is outdated once a newer one is shown.
+                boolean fits = isRefresh ? serial >= shownRefresh : isNextPage(page, serial);
+                if (!fits) {
+                    // The rows are dropped, but the view still has to leave its loading state.
+                    mBaseView.loadFinishView();
+                    return;
+                }
                 List<RecordMusicInfo> newMusics = data.getData().getRecords();
                 totalPage = Long.parseLong(data.getData().getPages());
                 if (isRefresh) {
-                    musics.clear();
-                    // An empty first page shows the empty view and skips obtainMusicSuccess.
-                    if (newMusics == null || newMusics.isEmpty()) {
-                        mBaseView.showEmptyView();
-                        return;
-                    }
-                }
-                musics.addAll(newMusics);
-                // The cast relies on musics still being the ArrayList it was created as.
-                CGMusicManager.getInstance().getLocalPath((ArrayList<RecordMusicInfo>) musics);
-                mBaseView.obtainMusicSuccess(musics);
+                    showFirstPage(newMusics, serial);
+                } else {
+                    appendPage(newMusics, page);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more steps pageNo back so the same page is retried next time.
-                if (!isRefresh) {
-                    pageNo--;
-                }
+                // pageNo was not moved for this request, so the next load-more continues from the
+                // rows that are still shown.
                 mBaseView.loadFinishView();
             }
         }));
     }
 
+    /**
+     * A load-more fits only while the list it was started from is still shown and its page comes
+     * right after the last one held.
+     */
+    private boolean isNextPage(int page, int serial) {
+        return serial == shownRefresh && page == pageNo + 1;
+    }
+
+    private void showFirstPage(List<RecordMusicInfo> newMusics, int serial) {
+        shownRefresh = serial;
+        pageNo = 1;
+        musics.clear();
+        // An empty first page shows the empty view and skips obtainMusicSuccess.
+        if (newMusics == null || newMusics.isEmpty()) {
+            mBaseView.showEmptyView();
+            return;
+        }
+        musics.addAll(newMusics);
+        showMusics();
+    }
+
+    private void appendPage(List<RecordMusicInfo> newMusics, int page) {
+        musics.addAll(newMusics);
+        pageNo = page;
+        showMusics();
+    }
+
+    private void showMusics() {
+        // The cast relies on musics still being the ArrayList it was created as.
+        CGMusicManager.getInstance().getLocalPath((ArrayList<RecordMusicInfo>) musics);
+        mBaseView.obtainMusicSuccess(musics);
+    }
+
     public void toRefresh() {
-        pageNo = 1;
-        loadMusics(true);
-    }
-
-    /**
-     * Example: with totalPage 2 and pageNo 1, the call moves to page 2 and loads it; the next call
-     * moves to 3, which exceeds 2, so only the finish state is shown.
+        loadMusics(1, ++lastRefresh, true);
+    }
+
+    /**
+     * Example: with totalPage 2 and pageNo 1, the call asks for page 2, and pageNo becomes 2 once
+     * that page is in the list; the next call finds no page left, so only the finish state is shown.
+     * A second call before page 2 arrives asks for page 2 again, and the later reply is dropped.
      */
     public void toLoadMore() {
-        pageNo++;
-        if (pageNo <= totalPage) {
-            loadMusics(false);
+        if (pageNo < totalPage) {
+            loadMusics(pageNo + 1, shownRefresh, false);
         } else {
             mBaseView.loadFinishView();
         }
